The history rows show speeds in Mbps, MB/s or KB/s, but the two progress bars do not follow the chosen unit. Their maximum is always the last value of the speeds list in Mbps, cut to a whole number, while their progress is in the chosen unit. In MB/s the bars look almost empty, and in KB/s they are nearly always full. Bars should show each speed's share of the scale speed the same way in every unit. They should also be finer than whole Mbps steps. The text and the dash handling stay as they are.

Each bind reads the scale from the last element of speeds and passes it to setMax on both bars, cast to int. The unit chain then fills the bars with setProgress. In the Mbps branch the progress is the stored value cast to int. In the MB/s branch it is the stored value times .125, and in the KB/s branch it is the stored value times 125.0, both cast to int. The max never changes with the unit, so only in Mbps do the progress and the max share a unit.

Take a last speed of 95.7 and a stored download of "10". In Mbps the max is 95 and the progress 10, a bar about a tenth full, which is right. In MB/s the max is still 95 but the progress is (int) 1.25 = 1, so the bar is about one percent full. In KB/s the progress is 1250 against a max of 95, and ProgressBar clamps it, so the bar is full. The same record gives three different bars depending only on the unit setting, and in KB/s almost every row looks maxed out.

The truncation in Mbps is a second, smaller flaw. Both the max and the progress drop their fractions. With small scales this is coarse: a scale of 2.9 gives a max of 2, so a speed of 1.9 shows half a bar rather than about two thirds. If the scale is below 1, the max becomes 0 and every bar stays empty.

The fill ratio of a bar is the measured speed divided by the scale speed. Both are stored in Mbps, so the ratio does not depend on the display unit at all. So I give the bars a fixed number of steps, a public constant BAR_RESOLUTION of 1000. The progress becomes the ratio times that resolution, rounded and clamped between 0 and the resolution. The unit then only decides the text and the label.

Another option the code suggests is to convert the max along with the progress: multiply the scale by .125 for MB/s and by 125 for KB/s before setMax. That would fix KB/s. MB/s would still be coarse, because a 95.7 scale becomes a max of 11 and each step is a whole MB/s. The truncation would remain in every unit. A fixed resolution removes both problems and needs no per-unit arithmetic for the bars.

This is also a chance to collapse the three nearly identical branches. Each branch sets two labels and then handles download and upload with the same dash check, the same parse and the same bar update; only the label resource and the conversion differ. I keep that logic in small private helpers. unitLabelRes returns the label resource for the unit, or 0 when the unit is not one of the three. formatSpeed turns an Mbps value into the text for the chosen unit. barProgress computes the steps, and bindSpeed applies the dash check, parses once, and sets the text and the bar. The bind then sets the labels and calls bindSpeed for download and upload only when unitLabelRes is not 0.

The text must stay exactly as it is now. formatSpeed uses twoDecimalFormat for Mbps and for MB/s times .125, and wholeFormat for KB/s times 125.0. These are the same formats and factors the branches use. Today the text is parsed with Double.parseDouble or Double.valueOf, which parse the same way, so "10" still shows "10", "1.25" and "1250". The dash check still compares with the dash string from resources, so a dash leaves the view and bar as the bind reset them, with the dash shown and the progress at 0. Any other unparsable string still throws NumberFormatException from parseDouble, as the existing comment warns. I move that warning to bindSpeed.

An unknown unit must keep its documented behaviour: labels untouched, dashes shown and bars empty. Since unitLabelRes returns 0 for anything that is not exactly equal to one of the three strings, the whole block is skipped. The reset lines just above it have already set the dashes and zero progress. Because formatSpeed is only reached for a known unit, its fallback to Mbps formatting never shows for an unknown one.

Edge cases for the bar: a scale of zero or less, or NaN, gives progress 0. Today such a scale gives a max of 0 or less, and the bar shows empty, so the result matches. I write the guard as "not greater than zero" so that NaN is caught too. A speed above the scale is clamped to the full resolution, as ProgressBar clamps it today in Mbps. A negative speed is clamped to 0. Math.round on a double returns a long, so I clamp in long and cast to int afterwards; an infinite ratio cannot overflow.

The example under the new code, with a scale of 95.7 and a stored "10": 10 / 95.7 × 1000 is about 104.49, which rounds to 104. So the bar is just over a tenth full in Mbps, MB/s and KB/s alike. A stored "12.5" gives about 130.6, which rounds to 131 of 1000. Today that is 12 of 95 in Mbps, 1 of 95 in MB/s and a full bar in KB/s.

The empty speeds list still throws when get is called with size minus one, because the Log.e call still reads the last element before I read it again into scaleMbps. The Log.e call above it stays as it is. The comment on speeds said its last element sets the bars' max, which is no longer true, so I reword it: the last element is the speed that fills a bar completely, and a value of zero or less leaves both bars empty. The comment about setMax truncating is dropped with the cast it described. The class header said the bars are scaled by the last entry, and I reword it to say they show each speed's share of that entry whatever the unit.

Callers are not affected in ways they could notice through the API. The activity builds the adapter with the same five constructor arguments, and the listeners read items, listener and the holder fields, all of which stay public and unchanged. The new constant is public and static only so that a test can compare progress against it. Nothing else reads the bar max as far as I can tell from how the listeners use the adapter, though that is probably so rather than certain.

A test should pin down that a stored "10" with a scale of 95.7 gives progress 104 in all three units, with text "10", "1.25" and "1250". It should check that a dash leaves the dash text and progress 0, and that an unknown unit leaves the labels unchanged with empty bars. It should check that a scale of 0 gives empty bars even for a non-dash speed, and that a speed above the scale gives exactly BAR_RESOLUTION.

@@ -1,6 +1,7 @@
 /*
  * Binds stored speed-test records to history rows: time, network name, download and upload speeds
- * converted to the chosen unit, and two progress bars scaled by the last entry of the speeds list.
+ * converted to the chosen unit, and two progress bars showing each speed's share of the last entry
+ * of the speeds list, the same in every unit.
  * Each bind also attaches fresh click and long-click listeners and updates static views and fields
  * of TestResultHistory, so the adapter and that screen share selection state through selectedCount
  * and selectMode. Row colors come from each record's isSelected flag, while the toolbar icons and
@@ -42,8 +43,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Must be non-empty: its last element sets the bars' max, and an empty list makes get(-1)
-     * throw.
+     * Must be non-empty: its last element, in Mbps, is the speed that fills a bar completely, and
+     * an empty list makes get(-1) throw. A last element of zero or less leaves both bars empty.
      */
     public List<Float> speeds;
     public HistoryCallback listener;
@@ -54,6 +55,12 @@
      */
     public final DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
     public final DecimalFormat wholeFormat = new DecimalFormat("#");
+
+    /**
+     * Steps in each bar. Bars show a speed's share of the scale speed, which does not depend on
+     * the chosen unit, so the same resolution serves Mbps, MB/s and KB/s alike.
+     */
+    public static final int BAR_RESOLUTION = 1000;
 
     @Override
     public int getItemCount() {
@@ -79,10 +86,11 @@
         String[] parts = item.networkDate.split(" ");
         Log.e("fhfdgdg",  "onBindViewHolder: " + speeds.get(speeds.size() - 1));
 
-        // The last speed value is used as the scale of both bars
-        holder.downloadBar     .setMax((int) speeds.get(speeds.size() - 1).floatValue());
-        // setMax takes an int, so the max is truncated, e.g. a last speed of 95.7 gives 95.
-        holder.uploadBar   .setMax((int) speeds.get(speeds.size() - 1).floatValue());
+        // The last speed value, in Mbps, is the scale of both bars; the bars themselves have a
+        // fixed number of steps, so the scale is never truncated.
+        float scaleMbps = speeds.get(speeds.size() - 1);
+        holder.downloadBar.setMax(BAR_RESOLUTION);
+        holder.uploadBar.setMax(BAR_RESOLUTION);
 
 
         // For networkDate "A B C" this shows "A | B", the def_space string, then "C"; tokens past
@@ -96,64 +104,15 @@
         holder.uploadBar.setProgress(0);
         holder.nameView.setText(item.networkName);
 
-        // Only the branch that matches sets the unit labels; inside it, each speed replaces the
-        // dash and empty bar only when it is present.
-        if (unit.equals("Mbps")) {
-            holder.downloadLabel.setText(context.getResources().getString(R.string.test_txt_mbps));
-            holder.uploadLabel.setText(context.getResources().getString(R.string.test_txt_mbps));
-
-            // Any value other than the dash string must parse as a number, or parseDouble throws
-            // NumberFormatException; e.g. "12.5" shows "12.5" and the bar gets 12, since the cast
-            // drops the fraction.
-            if (!item.networkSpeedDownload.equals(context.getResources().getString(R.string.dash))) {
-                holder.downloadView.setText(twoDecimalFormat.format(Double.parseDouble(item.networkSpeedDownload)));
-                holder.downloadBar.setProgress((int) Float.parseFloat(item.networkSpeedDownload));
-            }
-
-            if (!item.networkSpeedUpload.equals(context.getResources().getString(R.string.dash))) {
-                holder.uploadView.setText(twoDecimalFormat.format(Double.parseDouble(item.networkSpeedUpload)));
-                holder.uploadBar.setProgress((int) Float.parseFloat(item.networkSpeedUpload));
-
-            }
-
-        } else if (unit.equals("MB/s")) {
-            holder.downloadLabel.setText(context.getResources().getString(R.string.test_txt_mbp_s));
-            holder.uploadLabel.setText(context.getResources().getString(R.string.test_txt_mbp_s));
-
-            // Stored values are in Mbps; MB/s is one eighth of that
-            if (!item.networkSpeedDownload.equals(context.getResources().getString(R.string.dash))) {
-                // For example "10" shows "1.25" and the bar gets 1 after the int cast.
-                holder.downloadView.setText(twoDecimalFormat.format((Double.valueOf(item.networkSpeedDownload) * .125)));
-                holder.downloadBar.setProgress((int) (Float.parseFloat(item.networkSpeedDownload) * .125));
-
-            }
-
-            if (!item.networkSpeedUpload.equals(context.getResources().getString(R.string.dash))) {
-                holder.uploadView.setText(twoDecimalFormat.format((Double.valueOf(item.networkSpeedUpload) * .125)));
-                holder.uploadBar.setProgress((int) (Float.parseFloat(item.networkSpeedUpload) * .125));
-
-            }
-
-        } else if (unit.equals("KB/s")) {
-            holder.downloadLabel.setText(context.getResources().getString(R.string.test_txt_kbp_s));
-            holder.uploadLabel.setText(context.getResources().getString(R.string.test_txt_kbp_s));
-
-            if (!item.networkSpeedDownload.equals(context.getResources().getString(R.string.dash))) {
-
-                // Kilobytes per second are the Mbps value times 125, shown without decimals, e.g.
-                // "10" shows "1250" and the bar gets 1250.
-                holder.downloadView.setText(wholeFormat.format((Double.valueOf(item.networkSpeedDownload) * 125.0)));
-                holder.downloadBar.setProgress((int) (Float.parseFloat(item.networkSpeedDownload) * 125.0));
-
-            }
-
-            if (!item.networkSpeedUpload.equals(context.getResources().getString(R.string.dash))) {
-
-                holder.uploadView.setText(wholeFormat.format((Double.valueOf(item.networkSpeedUpload) * 125.0)));
-                holder.uploadBar.setProgress((int) (Float.parseFloat(item.networkSpeedUpload) * 125.0));
-
-            }
-
+        // Only a known unit sets the unit labels; the speeds are then shown in that unit, each
+        // replacing the dash and empty bar only when it is present.
+        int labelRes = unitLabelRes();
+        if (labelRes != 0) {
+            holder.downloadLabel.setText(context.getResources().getString(labelRes));
+            holder.uploadLabel.setText(context.getResources().getString(labelRes));
+
+            bindSpeed(holder.downloadView, holder.downloadBar, item.networkSpeedDownload, scaleMbps);
+            bindSpeed(holder.uploadView, holder.uploadBar, item.networkSpeedUpload, scaleMbps);
         }
 
         // Listeners are built anew on every bind with this adapter and the holder, replacing those
@@ -217,6 +176,59 @@
     }
 
     /**
+     * Label for the chosen unit, or 0 when unit is not exactly "Mbps", "MB/s" or "KB/s".
+     */
+    private int unitLabelRes() {
+        if (unit.equals("Mbps")) {
+            return R.string.test_txt_mbps;
+        } else if (unit.equals("MB/s")) {
+            return R.string.test_txt_mbp_s;
+        } else if (unit.equals("KB/s")) {
+            return R.string.test_txt_kbp_s;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a stored Mbps value in the chosen unit: Mbps as is and MB/s as one eighth, both with
+     * at most two decimals, and KB/s as the value times 125 without decimals. For example 10 gives
+     * "10", "1.25" and "1250".
+     */
+    private String formatSpeed(double mbps) {
+        if (unit.equals("MB/s")) {
+            return twoDecimalFormat.format(mbps * .125);
+        } else if (unit.equals("KB/s")) {
+            return wholeFormat.format(mbps * 125.0);
+        }
+        return twoDecimalFormat.format(mbps);
+    }
+
+    /**
+     * Share of the scale speed as bar steps, rounded and kept within 0 and BAR_RESOLUTION. A scale
+     * of zero or less, or one that is not a number, gives an empty bar.
+     */
+    private int barProgress(double mbps, float scaleMbps) {
+        if (!(scaleMbps > 0)) {
+            return 0;
+        }
+        long steps = Math.round(mbps / scaleMbps * BAR_RESOLUTION);
+        return (int) Math.max(0, Math.min(BAR_RESOLUTION, steps));
+    }
+
+    /**
+     * Shows one stored speed and fills its bar; the dash string leaves the view and bar as they
+     * are. Any other value must parse as a number, or parseDouble throws NumberFormatException.
+     */
+    private void bindSpeed(TextView view, ProgressBar bar, String storedMbps, float scaleMbps) {
+        if (storedMbps.equals(context.getResources().getString(R.string.dash))) {
+            return;
+        }
+        double mbps = Double.parseDouble(storedMbps);
+        view.setText(formatSpeed(mbps));
+        bar.setProgress(barProgress(mbps, scaleMbps));
+    }
+
+    /**
      * Keeps the caller's lists by reference; items, speeds and unit are read on each bind.
      */
     public TestHistoryAdapter(Context ctx, List<Record> items, String unit, List<Float> speeds, HistoryCallback listener) {
